The profile and first-entry setup cases save data and then read it back only within the session that saved it. A build that shows the edited name or the privacy choices from memory, and never gets them to the server, would still pass. Only the planner case logs out and in again. Please have the edited profile, the finished setup and the privacy choices checked after a logout and a new login too. Also cover a second user logging in on the same device, who must see nothing of the first. All existing checks must stay.

The class comment says that three accounts belong to this class because their state changes on the server. That is a promise about what the cases prove, and two of the three do not keep it. The profile-edit case saves a new first name, opens the profile page again and looks for the name there. The setup case finishes the first entry, opens the privacy page and reads three switches. Both readings happen while the user who saved the values is still logged in.

The weakness is that such a reading cannot tell a stored value from a remembered one. If the app updates its own copy of the user and the request to the server is lost, the page is filled from that copy and looks perfect. The user would notice only at the next login, which is exactly the moment these two cases never reach.

The planner case already does it properly. It taps Logout, checks that the splash is back and that UserManager reports nobody logged in, goes through the login form a second time, and only then looks at the planner and the reminder. The pattern is therefore proven in this file, but it is written out inline and tied to one account. I want the other two cases to follow the same route instead of inventing a different kind of check.

I consider asking the stand-in server directly for what it has stored. That would be a sharper proof of the request, but it ties these cases to the server's data format, while most of the checks here work through what a user taps and sees. Launching the app anew is the other option, and it proves less: a login kept on the device would probably just carry on, and nothing would have to be fetched. A logout followed by a login stays within the style of the class.

The first thing in the way is login, which always starts with splash and so launches the app. I split off the part that begins on a splash that is already open, as signIn, and let login call it with a fresh one. The taps, the two typed fields, the check box and the wait for "Please wait" to go keep their order. Other tests in the package call login with a user and a password and continue on the result, so its signature and its outcome must not move, and they do not.

On top of that I put loginAgain, which expects the open profile hub. It taps Logout, asserts "Start now" on the splash, asserts that nobody is logged in, and signs in with the given account. The two assertions come from the planner case, which loses nothing by calling the helper, and now every case that logs out checks them. The password sits in the helper because the accounts used with it share one, which keeps the calls down to the account name.

Both the profile page and the privacy page are opened from the hub, so I need a way back to it before logging out. The planner case already presses the activity's back key and settles, and I give that pair a small name, back, and use it in all three. That back leads from these two pages to the hub is an inference from how they are opened. It should be confirmed on the first run, but a wrong guess would most likely show at once, as there would be no Logout to tap.

For the profile I do not want to repeat the list of expected strings. The page read in the first session is already held in reopened and has been checked for the new first name, so after the new login I require that the page contains everything in reopened. That is stricter than a second copy of three strings, because a field that silently comes back empty is caught as well. The message prints both lists, so a failure shows which text went missing.

Suppose the save never reaches the server. Under the present lines, reopened contains the new first name from the app's own copy, the last assertion holds and the case is green. Under the new lines that assertion still holds, but after the login the side menu is filled with the old name, so the tap on the new name has nothing to hit, and if it somehow did, the comparison with reopened would fail on the first name.

For the setup case there are two separate facts to pin down. One is that the three choices survive, the other is that the setup itself is remembered as done. So after the second login I wait for the dashboard's welcome text, assert it, and assert that the opening question of the setup, "Decide who can see and contact you", is not on the screen. Without that last check, an app that puts every user through the setup again would have a fair chance of going unnoticed.

Take the switches with their values. The case expects visible on, e-mail on and chat off. Say the server wrongly stores chat as on. Today the single reading gives true, true, false and passes. With the change, the first reading gives the same and passes, and the reading after the login gives true, true, true, so the assertion labelled "chat" fails with false expected and true found. Because the same three checks now run twice, I move them into assertPrivacy and keep the labels "visible", "e-mail" and "chat".

There is a limit I have to be honest about. A logout that leaves the old user's data on the device could still let the second reading pass without the server. I cannot rule that out from a single account, so I add a case with two. One user logs in and opens the hub, logs out, and another logs in. The hub must not carry the first user's name, and the ticket must show the second user's code and holder and again nothing of the first.

That new case saves nothing, so it should not matter whether it runs before or after the planner case with the same account. The ticket texts it expects are the ones the existing ticket case already asserts for that account. The cases that do write each keep to their own account, as before, and I add no second test that edits a profile or runs the setup, since a finished setup could not be run again if the server keeps its state between tests.

The planner case keeps its steps and their order: back, home, programme, hub, logout, login, planner. The session still has to be in the planner and the reminder span still has to be 15. Finally I extend the class comment to say that saved data is read back after a logout and a new login, because that is now the rule for the class's own accounts, and whoever adds the next saving case should find it written down.

@@ -31,7 +31,9 @@
  * From MainActivity against the stand-in servers: profile
  * editing, convention onboarding, imprint, terms approval, profile hub and logout,
  * settings. Accounts paula, carl and jonas are this
- * class's own (stubs/data/accounts.json), as their state changes on the server.
+ * class's own (stubs/data/accounts.json), as their state changes on the server; what
+ * they save there is read back after a logout and a new login, not just in the
+ * session that saved it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -46,7 +48,12 @@
     }
 
     static AppDriver login(String user, String password) throws Exception {
-        AppDriver app = splash().tap("Start now").tap("To login").type(0, user).type(1, password)
+        return signIn(splash(), user, password);
+    }
+
+    /** From the open splash through the login form to the first screen behind it. */
+    static AppDriver signIn(AppDriver splash, String user, String password) throws Exception {
+        AppDriver app = splash.tap("Start now").tap("To login").type(0, user).type(1, password)
                 .check(1).tap("Login");
         return whileShowing(app, "Please wait");
     }
@@ -69,6 +76,34 @@
 
     static boolean shows(AppDriver app, String... texts) {
         return app.visibleTexts().containsAll(Arrays.asList(texts));
+    }
+
+    /** Presses the device's back key. */
+    static AppDriver back(AppDriver app) throws Exception {
+        app.activity.onBackPressed();
+        return app.settle();
+    }
+
+    /**
+     * On the open profile hub: logs out, which leads to the splash with nobody logged in,
+     * and logs in again as the given user (the accounts used here share the password).
+     */
+    static AppDriver loginAgain(AppDriver app, String user) throws Exception {
+        List<String> splash = app.tap("Logout").visibleTexts();
+        assertTrue(splash.toString(), splash.contains("Start now"));
+        assertFalse("still logged in after the logout", UserManager.INSTANCE.isLoggedIn());
+        return signIn(app, user, "Summit#2024");
+    }
+
+    /** Checks the three switches of the open privacy page. */
+    static void assertPrivacy(AppDriver app, boolean visible, boolean mail, boolean chat) {
+        assertEquals("visible", visible, isOn(app, R.id.visibleToggle));
+        assertEquals("e-mail", mail, isOn(app, R.id.mailToggle));
+        assertEquals("chat", chat, isOn(app, R.id.chatToggle));
+    }
+
+    private static boolean isOn(AppDriver app, int toggle) {
+        return ((MeaToggle) app.activity.findViewById(toggle)).isChecked();
     }
 
     /** Taps the entry of the list in the open dialog (a language list, say). */
@@ -110,6 +145,12 @@
 
         List<String> reopened = app.tap("Profile").visibleTexts();
         assertTrue(reopened.toString(), reopened.containsAll(Arrays.asList("Paulina", "Hess", "XING profile")));
+
+        // a new login fills side menu, hub and page again: nothing of the page may be missing
+        loginAgain(back(app), "paula").tap("Menu").tap("Paulina Hess");
+        assertTrue(app.visibleTexts().toString(), shows(app, "My profile", "Paulina Hess", "Profile"));
+        List<String> afterLogin = app.tap("Profile").visibleTexts();
+        assertTrue("before: " + reopened + ", after: " + afterLogin, afterLogin.containsAll(reopened));
     }
 
     // carl's setup for the Energy Summit is not complete; the three privacy switches are
@@ -129,9 +170,15 @@
         assertTrue(UserManager.INSTANCE.isLoggedIn());
 
         app.tap("Menu").tap("Carl Vogt").tap("Privacy");
-        assertTrue("visible", ((MeaToggle) app.activity.findViewById(R.id.visibleToggle)).isChecked());
-        assertTrue("e-mail", ((MeaToggle) app.activity.findViewById(R.id.mailToggle)).isChecked());
-        assertFalse("chat", ((MeaToggle) app.activity.findViewById(R.id.chatToggle)).isChecked());
+        assertPrivacy(app, true, true, false);
+
+        // the setup is done for good: a new login leads straight to the dashboard
+        loginAgain(back(app), "carl");
+        List<String> again = until(app, "Welcome to the Energy Summit").visibleTexts();
+        assertTrue(again.toString(), again.contains("Welcome to the Energy Summit"));
+        assertFalse(again.toString(), again.contains("Decide who can see and contact you"));
+        app.tap("Menu").tap("Carl Vogt").tap("Privacy");
+        assertPrivacy(app, true, true, false);
     }
 
     /** Taps the Yes or No side of the shown switch. */
@@ -176,22 +223,31 @@
                 .anyMatch(e -> e.getKey().startsWith("approvalAccepted") && Boolean.TRUE.equals(e.getValue()));
     }
 
+    // two users one after the other on the same device: hub and ticket are the second one's alone
+    @Test
+    public void loginAsAnotherUserShowsNothingOfTheFirst() throws Exception {
+        AppDriver app = login("jonas", "Summit#2024").tap("Menu").tap("Jonas Keller");
+        assertTrue(app.visibleTexts().toString(), shows(app, "My profile", "Jonas Keller"));
+
+        List<String> hub = loginAgain(app, "anna").tap("Menu").tap("Anna Berg").visibleTexts();
+        assertTrue(hub.toString(), hub.contains("My profile"));
+        assertFalse(hub.toString(), hub.contains("Jonas Keller"));
+
+        List<String> ticket = app.tap("Show ticket").visibleTexts();
+        assertTrue(ticket.toString(), ticket.containsAll(Arrays.asList("T-1-ANNA", "Dr. Anna Berg")));
+        assertFalse(ticket.toString(), ticket.contains("Jonas Keller"));
+    }
+
     // the profile hub, over the agenda (jonas, as he stars a session and sets a reminder); logging in again
     // fills the side menu and brings planner and reminder back from the server
     @Test
     public void profileHubShowsNameAndEntriesAndLogoutLeadsToSplash() throws Exception {
         AppDriver app = login("jonas", "Summit#2024").menu("Programme").tap(AgendaJobsTest.day(1)).tap("Grid workshop")
                 .tap("To planner").tap("Reminder").tap("15").tap("Save");
-        app.activity.onBackPressed();
-        app.settle().menu("Home").menu("Programme").tap("Menu").tap("Jonas Keller");  // the dashboard checks the versions
+        back(app).menu("Home").menu("Programme").tap("Menu").tap("Jonas Keller");  // the dashboard checks the versions
         assertTrue(app.visibleTexts().toString(), shows(app, "My profile", "Jonas Keller", "Show ticket", "Profile", "Account", "Privacy", "Logout"));
 
-        List<String> splash = app.tap("Logout").visibleTexts();
-        assertTrue(splash.toString(), splash.contains("Start now"));
-        assertFalse(UserManager.INSTANCE.isLoggedIn());
-
-        app.tap("Start now").tap("To login").type(0, "jonas").type(1, "Summit#2024").check(1).tap("Login");
-        List<String> planner = whileShowing(app, "Please wait").menu("My planner").tap(AgendaJobsTest.day(1)).visibleTexts();
+        List<String> planner = loginAgain(app, "jonas").menu("My planner").tap(AgendaJobsTest.day(1)).visibleTexts();
         assertTrue(planner.toString(), planner.contains("Grid workshop"));
         assertEquals(15, (int) ReminderQueries.getInstance().getReminderForBlock(305L).getRemindSpan());
     }
